StatusPrinter can only print its fixed status line one at a time. A caller that wants several lines has to write its own loop or call several numbered methods in a row, and the numbers suggest a difference that does not exist. Please let callers ask for the line a given number of times in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output appears. The existing numbered methods must keep their signatures and output, and the comments should describe the class correctly afterwards.

The class comment sums up the present behaviour: twenty-two static methods, each printing the same fixed line to standard output and ignoring its argument, with no fields and no return values. The only thing a caller can influence is how many lines come out, and the only means of doing so is the number of calls made. The one quantity that matters here is therefore something the class gives no way to state.

That leads to awkward calling code. Someone who needs five lines either writes a loop around one numbered method or calls five of them one after another. The second form reads as if printLine01 and printLine12 did different things, while the comment above printLine12 says that the numbering carries no meaning and any method can stand in for another. A count expresses the intent directly, so I want a static printLines(int count) next to the numbered methods.

I considered letting the numbered methods read a count from their String[] argument, since they already accept one. I reject that because the class promises to ignore the argument. A caller that passes its own command-line array today gets one line whatever the array holds, and reading it would change that output without warning. Other code probably calls these methods by name, so their signatures and behaviour stay as they are. Selecting a method by number would be no better, because it would give weight to a number that means nothing.

The new method should not carry a second copy of the printed text. It calls printLine01 once per line, so the wording stays in the numbered methods and the repeated output cannot drift from what printLine01 prints. The comment in printLine01 says that println writes the literal and then the line separator, giving one line per call, so count calls give exactly count lines. An args parameter on printLines would only be another ignored value, so I leave it out and pass null. That is safe because the documentation of printLine01 states that args is never dereferenced. Since printLines now depends on that promise, I record the dependency there, so that anyone who later starts using args knows what would break.

The edge cases all concern the count. Zero is a reasonable request, for example when the number is computed, and should simply print nothing. A negative count is almost certainly a mistake in the caller. A plain loop with i < count would treat it like zero and hide the mistake, so I check it first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a refused call leaves no partial output.

Take a caller that wants three lines. At present it needs three separate calls, say printLine01, printLine02 and printLine03, each giving one line. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and produces the same three lines. For printLines(-2), the loop is never reached and the exception message reads "count must not be negative: -2". Today there is no call to which either number could be given.

Several comments need care. The class comment says that every method prints one line and ignores its argument, which would no longer hold, so it has to separate the numbered methods from printLines and explain how many lines each kind of call contributes. The remark above printLine12 about any method standing in for another must be limited to the numbered ones, and it is a good spot to point readers to the count. The comment in printLine22 says it matches the others, which also needs narrowing. Its claim that nothing in the class calls it remains true, since printLines goes through printLine01 only.

A test should redirect System.out to a buffer and compare the output of printLines(3) with that of three calls to printLine01. It should also check that printLines(1) equals a single call, that printLines(0) leaves the buffer empty, and that printLines(-1) throws IllegalArgumentException with the buffer still empty. One more check, that printLine01 accepts null, would guard the assumption the loop rests on.

@@ -1,13 +1,34 @@
 /*
- * Holds twenty-two static methods, each of which prints the same fixed line to standard output and
- * ignores its argument. They keep no fields and return nothing, so calls are independent, and the
- * only effect of any sequence of calls is the matching number of output lines.
+ * Holds twenty-two numbered static methods, each of which prints the same fixed line to standard
+ * output and ignores its argument, and printLines, which prints that line a requested number of
+ * times and refuses a negative number. They keep no fields and return nothing, so calls are
+ * independent, and the only effect of any sequence of accepted calls is the matching number of
+ * output lines: one for each numbered call, and count for each printLines call.
  */
 package cn.talrolor.make.dcjgf53191;
 
 public class StatusPrinter {
     /**
-     * args is accepted but never dereferenced, so a null array causes no exception.
+     * Prints the fixed line count times by calling printLine01 once per line. A count of zero
+     * prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        // Checked up front, because the loop alone would treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine01 never looks at its argument, so no array is built for it.
+            printLine01(null);
+        }
+    }
+
+    /**
+     * args is accepted but never dereferenced, so a null array causes no exception. printLines
+     * depends on this and passes null.
      */
     public static void printLine01(String[] args) {
         // println writes the literal and then the line separator, giving one line per call.
@@ -55,8 +76,9 @@
     }
 
     /**
-     * The numbering carries no meaning in the code, so any method can stand in for another with
-     * identical output.
+     * The numbering carries no meaning in the code, so any numbered method can stand in for another
+     * with identical output. To print several lines, call printLines with a count rather than
+     * several numbered methods in a row.
      */
     public static void printLine12(String[] args) {
         System.out.println("Liuqby55392");
@@ -99,8 +121,8 @@
     }
 
     public static void printLine22(String[] args) {
-        // This last method matches the others; nothing in the class calls it, so removing it
-        // affects no other method shown.
+        // This last method matches the other numbered ones; nothing in the class, printLines
+        // included, calls it, so removing it affects no other method shown.
         System.out.println("Liuqby55392");
     }
 }
